GradualEffectItemDecoration accepts arguments that can never produce a fade and says nothing. An unknown direction simply draws no mask. A size of zero or less leaves no band to fade. Colors that all share one alpha give a flat band, or a blank one when the alpha byte was forgotten. The developer sees a list that looks wrong and gets no clue why. Creating the decoration with such arguments should fail at once with an IllegalArgumentException that names the argument, the value passed and what is accepted. Valid arguments must behave as they do today, and the accepted values should be documented.

The decoration is configured entirely through its constructors, and today they believe whatever they are given. The two that do the work store the direction, set the transfer mode on the paint and convert the size from dp to pixels. None of those steps asks whether the values can produce a fade. If they cannot, the first sign is a list that looks wrong on screen, a long way from the call that caused it.

The direction is the plainest case. The comment on the field says outright that any value other than the four known ones builds no gradient and draws no mask, so the layer is restored unchanged. That describes a mistake being absorbed silently. Nobody would pass an unknown direction to get no fade, because leaving the decoration off gives the same picture without the layer.

The mistake is also easy to make. The parameter is a plain int, and the annotation on it is called Gravity but has an empty body and carries no list of values. A reader who knows the platform will probably think of android.view.Gravity. Its TOP is 48, which matches none of the four codes, so the list shows no fade and no complaint. The numbers are explained only in a trailing comment on a private field, where a caller is unlikely to look.

The size has a similar gap. It goes straight into dp2px and the result is kept. A size of zero or a negative one describes no band at all, so there is nothing to fade. I want to check the dp value the caller wrote, not the converted one, because the message should repeat a number that the caller recognises. Checking before conversion also means that a small positive size is never blamed for the way a low-density screen rounds it.

Colors are the subtlest part. The mask uses only their alpha, which the parameter names do not suggest. Someone who passes opaque white and opaque black expects a gradient, but both have alpha 0xff, so the edge looks untouched. Someone who writes 0xffffff and 0x000000 has left out the alpha byte, so both are fully transparent and the whole band disappears. In both cases the rule broken is the same: the alphas never change, so there is no fade.

I therefore compare alphas rather than whole colors. Comparing whole colors would let white and black through, which is exactly the confusing case. For three colors I reject only when all three alphas are equal. A start and end that match around a different middle still form a gradient, odd but real, and I have no reason to forbid it. Nor do I require the alpha to grow inward, since a reversed fade is still a fade.

The right moment to fail is construction. The alternative is to throw, or skip the work, while drawing, but by then the stack belongs to the framework's draw pass and the caller's line is gone from it. Throwing in the constructor puts the offending call in the trace. It also keeps the drawing callbacks free of checks that could only ever give one answer for a given instance.

I also consider falling back to a default, say treating an unknown direction as top. That swaps one silent surprise for another: the list would fade at an edge nobody asked for. Turning the annotation into a checked set of constants would help only where lint runs, and callers today pass bare numbers such as 2 and 3, so it might raise warnings on correct code. A runtime check covers every caller and leaves those literals alone.

Each message has to be enough to fix the call without opening this class. For the direction it lists the four codes with their edges and the value received. For the size it says the value is in dp and must be positive. For the colors it prints each one as eight hex digits, so a missing alpha byte shows up as leading zeros, and it gives an example with the alpha written out.

Take a direction of 48 with a size of 80. Under the present lines the object is created, 48 is stored, and the list is drawn without a mask. Under the new lines the constructor throws an IllegalArgumentException reading "direction must be 1 (left), 2 (top), 3 (right) or 4 (bottom), but was 48". A direction of 0 or 5 ends the same way, while 1 and 4, the ends of the range, pass.

Now take direction 2, size 80 and the colors 0xffffff and 0x000000. At present all of it is accepted. With the check, the shift by 24 gives 0 for both, the loop finds no difference, and the message shows 0x00ffffff and 0x00000000. The values used by the short constructor, 0x00000000 and 0xff000000, give 0 and 255, so the check returns at the second color.

Existing callers are safe as far as I know them. The message history list passes 2 and 80 and takes the default colors. The live room's audience avatars pass 3 and 25 with 0, 0x80000000 and black, whose alphas are 0, 128 and 255. All of these satisfy every check. One gap remains that I can only document: Gravity.LEFT equals 3, which is a valid code here and means right. No range check can tell the two apart, so the annotation's description has to warn about it.

The comments have to move along with the behavior. The field comment about other values drawing no mask becomes false, since such a value can no longer be stored, so it should say that the constructors reject it. The constructors currently have no description of their parameters, and since they now throw, the accepted values and the exception belong there. The short constructor needs only the description, because it delegates and is covered by the checks in the one it calls.

A test should pin the boundaries: directions 0 and 5 rejected, 1 through 4 accepted, size 0 and a negative size rejected, size 1 accepted. For colors it should cover two opaque ones, two without an alpha byte, three with equal alpha, and three where only the middle differs, which must pass. It should also check that the message contains the rejected value, because that is the point of the work. Such a test probably needs an Android environment, since constructing the object touches the paint and the dp conversion.

@@ -25,6 +25,10 @@
 
 /**
  * Description: 控件渐变遮罩效果
+ * <p>
+ * The mask uses only the alpha of each color. Arguments that cannot produce a fade (an unknown
+ * direction, a size that is not positive, or colors that all have the same alpha) are rejected
+ * by the constructors with an {@link IllegalArgumentException}.
  */
 public class GradualEffectItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +39,8 @@
     private int gradientSize = ScreenUtils.getInstance().dp2px(50); //渐变区域尺寸, 即控件需要透明显示的大小
     private Paint paint = new Paint();
     /**
-     * Any other value builds no gradient and draws no mask, so the layer is restored unchanged.
+     * Always one of the four values below: the constructors reject any other, because it would
+     * build no gradient and draw no mask.
      */
     private int direction; // 1: 左侧, 2: 顶部, 3: 右侧, 4: 底部
     private int[] colors;
@@ -45,15 +50,39 @@
     private int lastWidth;
     private int lastHeight;
 
+    /**
+     * The edge to fade: 1 left, 2 top, 3 right, 4 bottom.
+     * <p>
+     * These are not the constants of {@link android.view.Gravity}. Most of those are rejected, but
+     * its LEFT equals 3 and would fade the right edge here.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
     }
 
+    /**
+     * Fades from transparent at the edge to fully opaque inside.
+     *
+     * @param direction    1: left, 2: top, 3: right, 4: bottom
+     * @param gradientSize size of the faded band in dp, greater than 0
+     * @throws IllegalArgumentException if the direction is unknown or the size is not positive
+     */
     public GradualEffectItemDecoration(@Gravity int direction, int gradientSize) {
         this(direction, gradientSize, 0x00000000, 0xff000000);
     }
 
+    /**
+     * @param direction    1: left, 2: top, 3: right, 4: bottom
+     * @param gradientSize size of the faded band in dp, greater than 0
+     * @param startColor   color at the edge, of which only the alpha is used
+     * @param endColor     color at the inner end of the band, with a different alpha
+     * @throws IllegalArgumentException if the direction is unknown, the size is not positive or
+     *                                  both colors have the same alpha
+     */
     public GradualEffectItemDecoration(@Gravity int direction, int gradientSize, int startColor, int endColor) {
+        checkDirection(direction);
+        checkGradientSize(gradientSize);
+        checkColors(startColor, endColor);
         this.direction = direction;
         paint.setXfermode(xfermode);
         this.gradientSize = ScreenUtils.getInstance().dp2px( gradientSize);
@@ -68,7 +97,19 @@
         }
     }
 
+    /**
+     * @param direction    1: left, 2: top, 3: right, 4: bottom
+     * @param gradientSize size of the faded band in dp, greater than 0
+     * @param startColor   color at the edge, of which only the alpha is used
+     * @param midColor     color in the middle of the band
+     * @param endColor     color at the inner end of the band
+     * @throws IllegalArgumentException if the direction is unknown, the size is not positive or
+     *                                  all three colors have the same alpha
+     */
     public GradualEffectItemDecoration(@Gravity int direction, int gradientSize, int startColor, int midColor, int endColor) {
+        checkDirection(direction);
+        checkGradientSize(gradientSize);
+        checkColors(startColor, midColor, endColor);
         this.direction = direction;
         paint.setXfermode(xfermode);
         this.gradientSize = ScreenUtils.getInstance().dp2px( gradientSize);
@@ -77,6 +118,44 @@
         } else {
             colors = new int[]{endColor, midColor, startColor};
         }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException(
+                    "direction must be 1 (left), 2 (top), 3 (right) or 4 (bottom), but was " + direction);
+        }
+    }
+
+    /**
+     * Takes the size in dp, before conversion, so that the message repeats what the caller passed.
+     */
+    private static void checkGradientSize(int gradientSize) {
+        if (gradientSize <= 0) {
+            throw new IllegalArgumentException(
+                    "gradientSize must be greater than 0 dp, but was " + gradientSize);
+        }
+    }
+
+    /**
+     * Colors of equal alpha mask the whole band evenly, which is not a fade. The usual cause is a
+     * color written without its alpha byte, or two opaque colors.
+     */
+    private static void checkColors(int... colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] >>> 24 != colors[0] >>> 24) {
+                return;
+            }
+        }
+        StringBuilder passed = new StringBuilder();
+        for (int color : colors) {
+            if (passed.length() > 0) {
+                passed.append(", ");
+            }
+            passed.append(String.format("0x%08x", color));
+        }
+        throw new IllegalArgumentException("colors must differ in alpha to form a fade, but were "
+                + passed + "; include the alpha byte, for example 0xff000000 for opaque black");
     }
 
     /**
